An activity card can carry several kinds of payload, each in its own optional field, but the card cannot say which of them it holds. Code that wants to show a card, or skip an empty one, has to know every payload field and check each for null, and any new payload kind is easily missed there. Callers should be able to ask a card for all the payloads it holds, in a predictable order, and whether it holds any at all. The existing fields, key-based equality and the parcel layout should stay as they are.

The card exposes its payloads as separate public fields, starting with checkin and passiveLocation, and the comment above them says that each may be null. That suits writing and reading a Parcel, where every field has its fixed position. It is awkward for anything that wants to treat the payload as one thing. The class offers no way to ask what is filled in, so the question has to be answered outside it, one field at a time.

The cause is that knowledge of which fields count as payloads lives only in a comment. Target, key and type sit on the same object as equally public fields, so a caller has to read that comment to separate the card's identity from its content. ActivityCardContainer holds cards in two lists, adsList and items, so probably some code walks both and repeats the same null checks. I would rather have the card answer this itself, next to the fields concerned.

I want two methods. listPayloads returns the non-null payloads in declaration order, and hasPayload says whether there is at least one. The element type can be Parcelable: carousel is read back with readParcelable, and the other payloads are presumably handled the same way, so that is the type they share without my touching any of their classes. A caller that needs the concrete class can still test for it or read the field directly.

The type field suggests another route, which is to switch on it and return the one matching payload. I am not taking it. It would tie this class to the set of ActivityCardType constants and to an assumption about which constant goes with which field, and I would have to check both. It would also give a wrong answer for a card whose type is missing or disagrees with its fields. Looking at what is actually set depends on nothing but the card. Returning a single payload has a similar flaw, since nothing here stops two fields from being set, and one of them would silently disappear.

Take a card with key "a", where only bulletin is set. Today a caller learns this only by checking fields until it reaches bulletin. With the new methods, listPayloads gives a list of one element, that same Bulletin object, and hasPayload gives true. If checkin and carousel are both set, the list has two elements, with checkin first. A card fresh from the no-argument constructor gives an empty list, never null, and hasPayload gives false.

The list is built anew on each call, because the fields are public and mutable and a stored list could go stale. A caller may sort or clear what it receives without changing the card, although the payloads inside are the card's own objects. The cost is a small allocation per call, hasPayload included. I accept that so that the payload fields are enumerated only once for both questions. I also avoid a get prefix, so that a serializer that looks for getters does not take the list for an additional property.

There is one maintenance risk. Someone who adds a payload field later could forget to include it in the list. The comment over the payload fields is where that person will be working, so it should say that listPayloads has to follow. The class comment should mention the new ability as well. Neither the Parcel constructor nor CREATOR needs to change, since no state is added and cards are still rebuilt field by field.

A test should set each payload alone and expect exactly that object back, then set all five and expect checkin, passiveLocation, promotedTip, bulletin and carousel in that order. It should also cover the empty card, a card with only target, key and type set, which must still report no payload, and clearing a returned list followed by a second call that gives the full list again.

@@ -3,12 +3,15 @@
  * all of them into a Parcel. Equality and hashing depend only on the key, so two cards with the
  * same key count as the same card in sets and maps, whatever their payloads. CREATOR rebuilds a
  * card through the Parcel constructor, which reads fields in the same order as writeToParcel.
+ * A card can also list the payloads it holds, so callers need not check each field themselves.
  */
 package com.ixtaren.lib.types;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ActivityCard implements ParcelableModel, Parcelable {
@@ -22,6 +25,7 @@
 
     /**
      * Payload fields. Each one is written even when null, and a null one comes back as null.
+     * A payload field added here also belongs in listPayloads, at the same position.
      */
     public Checkin checkin;
     public PassiveLocation passiveLocation;
@@ -83,6 +87,37 @@
     }
 
     /**
+     * Lists the payloads this card holds, in the order their fields are declared. Null fields
+     * are left out, so a card without any payload gives an empty list.
+     *
+     * The list is built on each call and may be changed freely. The payloads in it are the
+     * card's own objects, not copies.
+     */
+    public final List<Parcelable> listPayloads() {
+        List<Parcelable> payloads = new ArrayList<>();
+        addIfPresent(payloads, checkin);
+        addIfPresent(payloads, passiveLocation);
+        addIfPresent(payloads, promotedTip);
+        addIfPresent(payloads, bulletin);
+        addIfPresent(payloads, carousel);
+        return payloads;
+    }
+
+    /**
+     * Tells whether at least one payload field is set. Target, key and type do not count as
+     * payloads.
+     */
+    public final boolean hasPayload() {
+        return !listPayloads().isEmpty();
+    }
+
+    private static void addIfPresent( List<Parcelable> payloads, Parcelable payload ) {
+        if ( payload != null ) {
+            payloads.add(payload);
+        }
+    }
+
+    /**
      * Used by Android to rebuild cards from a Parcel. ActivityCardContainer also uses it to read
      * typed lists of cards.
      */
